In the vitals and weight group of the pre-dialysis evaluation form, every weight the user enters repeats the same kilogram unit, decimal format and enabled setting, and both per-minute rates repeat their unit and whole-number format. Nothing keeps these copies in step, so a change to how weights or rates are entered can easily miss a cell. Each of the two kinds should have its entry settings stated once, with a cell giving only what is its own. What users see, type and get flagged for must stay exactly as it is today.

The pulse and respiration cells are both direct NumCell calls. They differ in label, in the form field they read, in the error they watch and in the field they write. Everything else is the same in both: the unit is "次/分", enabled is true and decimal is false. The three editable weights, lastPostWeightKg, preWeightKg and clothingWeightKg, follow the same pattern with the unit "kg", enabled set to true and decimal set to true.

The cause is that NumCell is a general numeric cell, so each caller has to describe the kind of number it wants. That is reasonable for a one-off value. Here, however, the form has two recurring kinds, a rate per minute and a weight in kilograms, and neither has a name in the code. The kind exists only as three arguments that happen to agree from one call to the next.

The repetition matters because a mistake in it is hard to see. If someone sets decimal to false on clothingWeightKg only, the file still compiles and the cell still looks like a weight, but it presumably no longer accepts 1.2. In review, that line looks like a deliberate choice for that one cell. When the setting lives in one place, a difference between two weights has to be written on purpose.

I therefore want two small private composables, PerMinuteCell and WeightKgCell. Each fixes the unit, the decimal flag and the enabled state for its kind, and takes the label, value, error flag and change callback from the caller. The row code then states only what is particular to a cell, which is also what a reader of the form wants to know.

I considered one helper with unit and decimal as parameters and only enabled fixed. It would save one argument per call and leave the real duplication in place, because every weight would still have to say "kg" and decimal = true. Shared constants for the units have a similar flaw: they would keep the text consistent but not tie it to the number format. The pairing of unit and format is what defines the kind, so the helper should own both.

Another option is to describe the cells as a list of data and loop over it. I don't think that suits this group. The rows mix numeric cells with a text cell, a segmented choice and read-only derived values, so a list would need a variant for each of them. The explicit rows also show the layout directly, and I want to keep that.

The two helpers treat the error flag differently, and this is intentional. Both rates have an error in the form, pulseError and respirationError, so PerMinuteCell requires isError, and a new rate cannot forget it silently. Among the weights, only preWeightKg has an error to follow. WeightKgCell therefore defaults isError to false, and the last post-dialysis weight and the clothing weight simply omit it, as they do now.

That default is the one point where the arguments reaching NumCell change in form. Today those two weights pass no isError at all and rely on NumCell's own default, whereas the helper always passes a value. The comment above lastPostWeightKg says that a cell without isError never shows an error mark from this form, which means the default is false. It is still worth confirming this in the declaration of NumCell, since the equivalence rests on it.

Both helpers are extensions on RowScope. The cells sit inside EditRow, and cells that share a row in equal columns are probably declared on RowScope so that they can apply a weight. An extension lets the helper forward that scope to NumCell, and the call sites need nothing extra because the scope is already the implicit receiver inside the row. It costs one import. The helpers add no layout of their own, so NumCell remains the element that the row measures.

Take a pulse of "72" with pulseError null. At present NumCell receives the label "P", the value "72", the unit "次/分", enabled true, decimal false and isError false. Through PerMinuteCell it receives exactly those six values. If the user then types "73", the callback still calls onChange with form.copy(pulsePerMin = "73"), because the lambda is written at the call site and passed through untouched. With pulseError set, isError is true in both versions.

For the weights, take preWeightKg as "68.5" with preWeightError set. The cell shows "kg", takes decimals and is flagged, both now and through WeightKgCell. With clothingWeightKg as "1.2", the present call gives the unit "kg" and decimal true and says nothing about an error. The new call gives the same unit and format, and the helper supplies isError as false. An empty string goes through both helpers unchanged, since neither of them inspects the value.

I leave the other numeric cells, temperature and extra UF, as direct NumCell calls. Each is the only one of its kind in this group as far as I know, so a helper for either would have a single caller and would only move its arguments somewhere else. If another litre volume is added later, that will be the time to name the kind. The labels, including the asterisk on "透前称重 *", also stay at the call sites, because they belong to the field and not to the kind of number.

One comment has to follow the code. The note on the pulse cell explains the whole-number rule by quoting decimal = false, and that argument will no longer be next to it, so the note should point to PerMinuteCell instead. The respiration note, which says the cell is whole-number and shares the pulse unit, remains correct. So do the notes about the required-field asterisk and about the weights that have no error flag.

A Compose test for this group should pin the behaviour that the helpers now centralise. It should check that both rates show "次/分" and all three weights show "kg", and that setting preWeightError marks only the pre-dialysis weight while the other two weights stay unmarked. It should also check that typing in any of the five cells yields a form in which only that field differs. The last check guards against the likeliest slip in this kind of rewrite, which is a callback wired to a neighbouring field.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -122,25 +123,19 @@
                 isError = form.temperatureError != null,
                 onChange = { onChange(form.copy(temperatureC = it)) },
             )
-            // The pulse cell takes whole numbers only (decimal = false), and its error mark
-            // follows pulseError.
-            NumCell(
+            // The pulse cell takes whole numbers only, as fixed by PerMinuteCell, and its error
+            // mark follows pulseError.
+            PerMinuteCell(
                 label = "P",
                 value = form.pulsePerMin,
-                unit = "次/分",
-                enabled = true,
-                decimal = false,
                 isError = form.pulseError != null,
                 onChange = { onChange(form.copy(pulsePerMin = it)) },
             )
             // The respiration cell is also whole-number and is flagged from respirationError, with
             // the same unit as pulse.
-            NumCell(
+            PerMinuteCell(
                 label = "R",
                 value = form.respirationPerMin,
-                unit = "次/分",
-                enabled = true,
-                decimal = false,
                 isError = form.respirationError != null,
                 onChange = { onChange(form.copy(respirationPerMin = it)) },
             )
@@ -157,12 +152,9 @@
             )
             // No isError is passed, so this cell never shows an error mark from this form. The
             // same holds for clothing weight and extra UF.
-            NumCell(
+            WeightKgCell(
                 label = "上次透后体重",
                 value = form.lastPostWeightKg,
-                unit = "kg",
-                enabled = true,
-                decimal = true,
                 onChange = { onChange(form.copy(lastPostWeightKg = it)) },
             )
             // The choice is limited to WEIGHTING_OPTIONS, and the picked value is written back
@@ -179,23 +171,17 @@
         EditRow {
             // The asterisk in the label is the only required-field cue here, and the error mark
             // follows preWeightError.
-            NumCell(
+            WeightKgCell(
                 label = "透前称重 *",
                 value = form.preWeightKg,
-                unit = "kg",
-                enabled = true,
-                decimal = true,
                 isError = form.preWeightError != null,
                 onChange = { onChange(form.copy(preWeightKg = it)) },
             )
             // Clothing weight is editable, but the form supplies no error flag for it, like the
             // last post-dialysis weight.
-            NumCell(
+            WeightKgCell(
                 label = "透前衣物重",
                 value = form.clothingWeightKg,
-                unit = "kg",
-                enabled = true,
-                decimal = true,
                 onChange = { onChange(form.copy(clothingWeightKg = it)) },
             )
             // This cell is read-only and shows derived.actualPreWeightKg formatted by
@@ -233,6 +219,55 @@
             )
         }
     }
+}
+
+// ── 内部：次数 / 体重录入格 ──────────────────────────────────────────────────
+/**
+ * 每分钟次数录入格（脉搏 / 呼吸）。
+ *
+ * The unit, the whole-number format and the enabled state are fixed here, so every rate is entered
+ * the same way. isError has no default, so each rate has to name the error it follows.
+ */
+@Composable
+private fun RowScope.PerMinuteCell(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onChange: (String) -> Unit,
+) {
+    NumCell(
+        label = label,
+        value = value,
+        unit = "次/分",
+        enabled = true,
+        decimal = false,
+        isError = isError,
+        onChange = onChange,
+    )
+}
+
+/**
+ * 体重录入格（kg）。
+ *
+ * The unit, the decimal format and the enabled state are fixed here, so every weight is entered
+ * the same way. isError defaults to false for weights that have no error in the form.
+ */
+@Composable
+private fun RowScope.WeightKgCell(
+    label: String,
+    value: String,
+    isError: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    NumCell(
+        label = label,
+        value = value,
+        unit = "kg",
+        enabled = true,
+        decimal = true,
+        isError = isError,
+        onChange = onChange,
+    )
 }
 
 // ── 内部：评估详情组 ────────────────────────────────────────────────────────
